External navigation opened through the relay page always starts at the phone's current location, so a caller cannot ask for a route between two known places, such as from a sales office to a project. If the location fix fails, the route has no start at all. Let callers of the external navigation type optionally supply a start point through the string extras `startLatitude`, `startLongitude` and `startName`, in the same coordinate system as the destination. A supplied start must not be replaced by a later fix. Missing or unusable start coordinates should behave as if none were given.

The external navigation branch hands five values to `maybeShowGoOtherMap`: the two parsed destination coordinates, `propertyName`, `resblockName` and `resblockDetail`. All of them describe where the user is going or what the project is called. Nothing there says where the route begins, so a caller that knows the starting place has no way to pass it on.

The start comes from one source only. In `onReceiveLocation`, a successful fix builds a `LocationUtils` from the `BDLocation`, labels it with `hc_rs_order_mylocation` and passes it to `setStartData`. If the fix fails, that block is skipped and the helper is left with a destination and no origin. That is a sensible default for someone travelling from where they stand, but it is wrong for someone planning a trip from elsewhere.

The intent is the natural place for this option. The page already takes its whole input as string extras, so three more optional strings fit the way callers talk to it. Callers need the exact names, so I make them public constants: `EXTRA_START_LATITUDE`, `EXTRA_START_LONGITUDE` and `EXTRA_START_NAME`, holding `startLatitude`, `startLongitude` and `startName`. The comment beside them says that the coordinates use the destination's coordinate system, because this page converts nothing.

I considered giving `NewhouseNavigationUtils` a constructor that takes a start point. It would push a choice belonging to this page into a shared helper, and it isn't needed, since `setStartData` already accepts a ready `LocationUtils`. I also considered a new value for the type extra, meaning navigation from a chosen place. That would duplicate the destination handling for what is really one optional argument.

Precedence is the part that needs care. Setting the start once is not enough, because the location callback probably arrives after the method has finished its setup and would overwrite the caller's choice with the phone's position. So the listener returns early when `customStart` is not null. The early return covers both a successful and a failed fix, so the outcome does not depend on timing.

The listener still has to be passed, because the helper's constructor takes a location listener. I keep that construction as it is, so a location request probably still happens even when its answer is ignored. Avoiding it would mean changing the helper, which is a separate matter and not required for a correct route.

For a caller that supplies a start, I call `setStartData` directly after `setEndData`. Both ends of the route are then known to the helper at the same point in the method, without waiting for a fix. This also improves the failure case: a phone that cannot locate itself can still get a complete route when the caller has given a start.

Half a pair of coordinates is useless, so `parseCustomStart` returns null unless both values are usable. Usable means the text is not empty, parses as a number and lies within 90 for latitude or 180 for longitude in absolute value. `Double.parseDouble` accepts the text NaN, but `Math.abs(value) <= limit` is false for it, so it is rejected along with out-of-range values and infinities.

The line that picks the destination name already treats -1 in either coordinate as a marker that the position is not a real one. I follow the same convention for the start, so -1 counts as not supplied. The cost is that a genuine coordinate of exactly -1 cannot be used as a start, which I accept for the sake of one rule across both ends of the route.

Parse errors deserve separate treatment from those of the destination. The destination coordinates go straight through `Double.parseDouble` at the call, so bad text there throws. A bad start is less serious: the destination is still good and there is a working default to fall back on. `parseCoordinate` therefore catches `NumberFormatException` itself, and a malformed start cannot stop navigation from opening.

The name needs a decision too. Reusing the current-location label for a start without a name would tell the user something false, and discarding good coordinates because a label is missing would surprise the caller. I fall back to the coordinates as text, latitude first. The `LocationUtils` constructor takes longitude first, as the existing listener shows, so the order in the new call has to match that and not the order of the extras.

Take a request with destination 39.9 and 116.4, start extras "31.2" and "121.5", no start name, and a successful fix at 39.95 and 116.3. At present the start becomes 39.95 and 116.3 with the current-location label, and the start extras have no effect. With the option in place the start is 31.2 and 121.5, named "31.2,121.5", and the fix leaves it alone. If the same request carries "abc" as its start latitude, `parseCoordinate` gives -1, `customStart` is null, and the start is the fix at 39.95 and 116.3 as it is now.

Callers that send none of these extras get a null `customStart`, so the listener goes on to its `locationSuccess` check and the direct `setStartData` call is skipped. The navigation helper and the map page both use `OnFinishListener`, and I leave that interface untouched. The class comment does have to change, since it describes the route's origin only through the current-location listener.

Tests should pin down the start that reaches the helper in four situations: a full valid pair with a name, a valid pair without one, a pair with one side missing, malformed, -1 or out of range, and no start extras at all. The first two should each be checked with a successful fix arriving afterwards, because the overwrite is the easiest mistake to bring back. Boundary values of 90 and 180 should be accepted, and an asymmetric pair such as 31.2 and 121.5 would expose swapped constructor arguments.

@@ -2,7 +2,9 @@
  * Acts as an invisible relay page that reads coordinates and place names from its launching intent
  * and picks an action from the type extra. Type "1" hands the parsed coordinates to
  * MapHousesActivity.toMe and waits for its finish callback. Type "2" builds a
- * NewhouseNavigationUtils with the destination and a current-location listener, and any other type
+ * NewhouseNavigationUtils with the destination and a current-location listener. The route starts
+ * at the point given by the optional start extras when they hold a usable pair of coordinates, and
+ * at the current location otherwise; a failed fix then leaves it without a start. Any other type
  * closes at once. Every path ends in finish, which only runs once and has no animation, and
  * onDestroy releases the navigation helper.
  */
@@ -31,6 +33,19 @@
     private static final String MAP_FIND_HOUSE = "1";
     // 跳转外部地图导航
     private static final String GO_OTHER_MAP = "2";
+
+    // 外部地图导航的自定义起点（可选），均为字符串
+    // Optional string extras for the external navigation type. The coordinates must be in the same
+    // coordinate system as the destination, because this page does not convert them.
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+    public static final String EXTRA_START_NAME = "startName";
+
+    // 无效坐标，与终点坐标的约定一致
+    private static final double NO_COORDINATE = -1;
+    // 经纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,9 @@
                             }
                         });
             } else if (GO_OTHER_MAP.equals(type)) {
-                maybeShowGoOtherMap(Double.parseDouble(latitude), Double.parseDouble(longitude), propertyName, resblockName, resblockDetail);
+                // Unusable start extras give null here, so they never keep navigation from opening.
+                LocationUtils customStart = parseCustomStart(intent);
+                maybeShowGoOtherMap(Double.parseDouble(latitude), Double.parseDouble(longitude), propertyName, resblockName, resblockDetail, customStart);
             } else {
                 finish();
             }
@@ -100,7 +117,13 @@
 
     private NewhouseNavigationUtils newHouseNavigationUtils;
 
-    private void maybeShowGoOtherMap(double latitude, double longitude, String propertyName, String locationName, String locationDetail) {
+    /**
+     * 跳转外部地图导航
+     *
+     * @param customStart 调用方指定的起点，为 null 时以当前定位作为起点
+     */
+    private void maybeShowGoOtherMap(double latitude, double longitude, String propertyName, String locationName, String locationDetail,
+                                     final LocationUtils customStart) {
         newHouseNavigationUtils = new NewhouseNavigationUtils(this, new BDLocationUtil.LocationListener() {
             @Override
             public void onLocationStart() {
@@ -109,8 +132,13 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation, boolean locationSuccess) {
-                // On a failed fix no start point is set, leaving the helper with only the
-                // destination.
+                // A start point chosen by the caller wins over the current location, however late
+                // the fix arrives.
+                if (customStart != null) {
+                    return;
+                }
+                // Without a chosen start, a failed fix sets no start point and leaves the helper
+                // with only the destination.
                 if (locationSuccess) {
                     LocationUtils startData = new LocationUtils(bdLocation.getLongitude(), bdLocation.getLatitude(), getResources().getString(R.string.hc_rs_order_mylocation));
                     newHouseNavigationUtils.setStartData(startData);
@@ -130,6 +158,10 @@
         endData.setLatitude(latitude);
         endData.setLongitude(longitude);
         newHouseNavigationUtils.setEndData(endData);
+        // A chosen start is known already, so it does not have to wait for a location fix.
+        if (customStart != null) {
+            newHouseNavigationUtils.setStartData(customStart);
+        }
         newHouseNavigationUtils.setIsNewhouseDetailDig(true);
         if (!TextUtils.isEmpty(propertyName)) {
             newHouseNavigationUtils.setDigProjectName(propertyName);
@@ -144,6 +176,42 @@
         }
     }
 
+    /**
+     * 解析调用方指定的导航起点
+     *
+     * @return 起点；经纬度缺失或无效时返回 null
+     */
+    private static LocationUtils parseCustomStart(Intent intent) {
+        double startLatitude = parseCoordinate(intent.getStringExtra(EXTRA_START_LATITUDE), MAX_LATITUDE);
+        double startLongitude = parseCoordinate(intent.getStringExtra(EXTRA_START_LONGITUDE), MAX_LONGITUDE);
+        // Half a pair is no position, so both coordinates have to be usable.
+        if (startLatitude == NO_COORDINATE || startLongitude == NO_COORDINATE) {
+            return null;
+        }
+        String startName = intent.getStringExtra(EXTRA_START_NAME);
+        // The current-location label would be false here, so a nameless start shows its coordinates.
+        if (TextUtils.isEmpty(startName)) {
+            startName = startLatitude + "," + startLongitude;
+        }
+        return new LocationUtils(startLongitude, startLatitude, startName);
+    }
+
+    /**
+     * 解析单个坐标，缺失、非数字或超出范围时返回 NO_COORDINATE
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COORDINATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, which is therefore rejected as well.
+            return Math.abs(value) <= limit ? value : NO_COORDINATE;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish(boolean bSuccess, double latitude, double longtitude);
     }
